When MoneyAdapter reads the currency field, any failure of the JSON reader itself, such as a connection dropped mid-value or a token that is not a string, is reported as "Could not parse currency value." This hides the real cause and makes a transport or format problem look like a bad currency code. Failures of the reader should reach the caller as the reader threw them, as they already do for amount. A null string or an unknown currency code must still be reported with the present currency error.

In fromJson, the branch for index 1 does two different jobs inside one try block. It pulls the string from the reader with reader.nextString(), and then it turns that string into a Currency with Currency.getInstance. The catch clause takes every Exception and throws the result of MiscUtils5.wrapException with the text "Could not parse currency value.". That text only fits the second job, because when nextString() throws there is no currency value to parse yet.

The two jobs fail for unrelated reasons. Currency.getInstance throws an IllegalArgumentException when the code is unknown, which is a statement about the data. nextString() can throw an IOException when the underlying source breaks off, or an exception of the JSON library when the next token is not a string. A caller that wants to retry after an I/O failure cannot recognise it by type once it is wrapped, unless the wrapper happens to keep that type or the caller digs through causes. The branch for index 0 does not have this problem: DoubleAdapter.fromJson runs without a try there, so whatever it throws passes straight through. The two fields of one object therefore treat the same broken connection differently.

The fix is to read the string before entering the try. I pass reader.nextString() as the argument of a small private function, parseCurrency, which takes a String? and contains the try around the conversion only. Kotlin evaluates the argument before the call, so an exception from the reader can never reach that catch clause. I considered keeping the block as it is and adding a catch for IOException that rethrows, but this would cover only one family of reader failures. An exception for a wrong token would still be labelled as a currency problem, and the list of rethrown types would have to follow whatever the JSON library throws.

The null case needs care, because the existing comment says on purpose that a null string gets the same wrapping as an unknown code. I keep this by letting parseCurrency accept null and throw the NullPointerException with "Value is null" inside its own try. A reader that returns null from nextString() therefore leads to exactly the error it leads to today. Some reader implementations probably reject a JSON null token by throwing instead of returning null. In that case their own exception now comes through, which is consistent with the rule that the reader's failures belong to the reader.

Take an object with amount 9.99 and currency "EURO". Today nextString() returns "EURO", Currency.getInstance rejects it, and the caller gets the wrapped error with "Could not parse currency value.". With the new lines the same string goes into parseCurrency, the same IllegalArgumentException is caught, and wrapException receives the same arguments. With "EUR" both forms assign the euro currency and the loop goes on.

Now take a response that ends in the middle of the currency string, so that the reader throws an EOFException from nextString(). Today that exception is caught and replaced by the wrapped currency error, although no complete code was ever read. With the new lines the EOFException leaves fromJson as it is, which is also what happens if DoubleAdapter throws it while reading amount.

Callers need no change for this. PriceAdapter calls fromJson through MoneyAdapter.obj(false), and the signature and the successful result stay the same. What still has to be checked is whether any code further up looks for the wrapped error in order to detect broken responses; I think this is unlikely, since a failure in amount never produced it. The header comment should also state which failures are wrapped, because that is now a deliberate distinction.

A test should pin down both sides. With a reader whose nextString() throws a particular IOException, fromJson should throw that very instance. With "EURO", and with a reader that returns null, it should still throw the wrapped currency error. One more case with currency before amount, using valid values, would confirm that the branch still stores its result while the loop continues.

@@ -1,8 +1,10 @@
 /*
  * Converts between a JSON object with amount and currency fields and a DiscountedPrice4 for
  * Apollo. fromJson accepts the two fields in any order and collects them until selectName returns
- * an index other than 0 or 1. It then requires both fields before building the result. toJson
- * always writes amount first, then currency.
+ * an index other than 0 or 1. It then requires both fields before building the result. A currency
+ * string that is null or not a known code is reported as a currency error, while failures of the
+ * reader itself reach the caller unchanged for both fields. toJson always writes amount first,
+ * then currency.
  */
 package unnamed
 
@@ -27,15 +29,9 @@
             when (reader.selectName(responseNames)) {
                 0 -> amount =
                     DoubleAdapter.fromJson(reader, customScalarAdapters) as Double?
-                1 -> currency = try {
-                    // A null string is turned into an exception so that it gets the same wrapping
-                    // as an unknown code; Currency.getInstance expects ISO 4217 codes such as
-                    // "EUR".
-                    val text = reader.nextString() ?: throw NullPointerException("Value is null")
-                    Currency.getInstance(text)
-                } catch (e: Exception) {
-                    throw MiscUtils5.wrapException(e, "CurrencyAdapter", "Could not parse currency value.", e)
-                }
+                // The string is read before parseCurrency is entered, so an I/O or JSON error of
+                // the reader is not mistaken for a bad currency code.
+                1 -> currency = parseCurrency(reader.nextString())
                 else -> {
                     // These checks run only after the loop ends, so a missing amount is reported
                     // before a missing currency.
@@ -54,6 +50,21 @@
         }
     }
 
+    /**
+     * Converts the text of the currency field. Only failures of this conversion are wrapped as a
+     * currency error; reading the text from the JSON is up to the caller.
+     */
+    private fun parseCurrency(text: String?): Currency {
+        return try {
+            // A null string is turned into an exception so that it gets the same wrapping
+            // as an unknown code; Currency.getInstance expects ISO 4217 codes such as
+            // "EUR".
+            Currency.getInstance(text ?: throw NullPointerException("Value is null"))
+        } catch (e: Exception) {
+            throw MiscUtils5.wrapException(e, "CurrencyAdapter", "Could not parse currency value.", e)
+        }
+    }
+
     override fun toJson(
         writer: JsonWriter,
         customScalarAdapters: CustomScalarAdapters,
